Opening the search screen from a Context that is not an Activity, such as the application Context or a service, crashes today. The platform refuses to start an Activity from such a Context unless it is launched in a new task. Wanted: the search screen opens from any Context a caller holds. When the Context is backed by an Activity, even through wrappers, behaviour stays exactly as it is now: the screen is pushed onto that Activity's task.

Today toSearchActivity builds an explicit Intent for SearchActivity and hands it straight to context.startActivity. That is the only method here that bypasses the router, so nothing else adapts the launch to the kind of Context passed in. When the Context is an Activity, this works. When it is the application Context or anything else without an Activity behind it, the platform throws an AndroidRuntimeException saying FLAG_ACTIVITY_NEW_TASK is required. The method's signature accepts any Context, so nothing stops a caller from passing one that cannot work.

The first fix that comes to mind is to always add FLAG_ACTIVITY_NEW_TASK. I don't want that. For a normal Activity caller, it would change how the search screen joins the back stack and could put it in a separate task depending on affinity. That changes behaviour every current caller relies on. Instead I look for the Activity behind the Context. If there is one, I start from it with no extra flag. Only when there is none do I add the new-task flag. A plain instanceof Activity check is not enough either, because contexts are often ContextWrapper instances around an Activity. So the lookup walks the getBaseContext chain until it finds an Activity or runs out of wrappers.

The lookup becomes a small private static helper at the end of the class. It is private so that nothing the rest of the program uses changes. It needs imports for Activity and ContextWrapper. The loop stops if a wrapper returns itself as its base, to avoid spinning forever. It returns null when the chain ends in a non-wrapper Context such as ContextImpl. The comment inside toSearchActivity currently only says no extras are passed. I extend it to explain the new-task fallback, so the comment stays true.

Edge cases:
- A null Context still ends in a NullPointerException from the Intent constructor, as today. I don't add a guard, since that is outside the purpose.
- Starting through the found Activity rather than through the wrapper is equivalent. ContextWrapper.startActivity delegates to its base anyway.
- Nothing is added to the Intent's extras, so SearchActivity sees the same Intent contents as before.
- The router-based methods stay untouched. The router probably handles its own Context adaptation, and changing what it receives is not part of this problem.

Two examples. With an Activity passed in, the present code starts SearchActivity with no flags. The new code finds that same Activity on the first step of the walk and also starts it with no flags, so nothing changes, which matters because the home tab test launches search from a screen it holds. With the application Context passed in, the present code throws AndroidRuntimeException. The new code walks from the Application to its base ContextImpl, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the screen opens.

A test should pin both paths. Launching from an Activity must produce a started Intent for SearchActivity without FLAG_ACTIVITY_NEW_TASK. Launching from the application Context must not throw, and its started Intent must carry FLAG_ACTIVITY_NEW_TASK. A third case with a ContextWrapper around an Activity should show that no flag is added, proving the unwrapping works.

@@ -6,7 +6,9 @@
  */
 package com.yr.makefriend;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.yr.makefriend.business.search.SearchActivity;
@@ -23,9 +25,17 @@
 
     public static void toSearchActivity(Context context){
         // Uses an explicit Intent with no extras, so the router is not involved and no arguments
-        // are passed.
+        // are passed. When the given Context is not backed by an Activity (for example the
+        // application Context), the Intent is started in a new task, because the platform refuses
+        // to start an Activity from such a Context without that flag.
         Intent intent = new Intent(context,SearchActivity.class);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public static void toMiZuVip(Context context){
@@ -51,4 +61,23 @@
         Router.getInstance().buildWithUrl("fblqapp://com.fblq.qlbf/discover/dynamic_image_show").withInt("index", index)
                 .withInt("type", type).withInt("id", id).navigation(context);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the Activity behind it,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
